When binding or changing the phone number, a reply that comes back with a success HTTP code but no readable result is reported to the user as "网络连接失败，请重试". By then the server has probably already processed the bind or edit, so a retry may fail or confuse. For these two final steps the user should be told that the outcome could not be confirmed, not that the network failed.

In `bindTel` and `editTel` the callback starts with `msg` set to the network-failure text and `sendSuccess` false. `NetUtils.isSuccessResponseCode(responseCode)` decides whether the reply is looked at at all. If it passes, the reply is cast to `CommonCallResult`, and only a non-null result replaces the message. So there are two different situations that end with the same words. In one the connection really failed. In the other the server answered with a success code but no result object came out of it. The second case is not a network failure. The request reached the server, and the server most likely acted on it.

For these two calls that difference matters more than elsewhere. The bind and edit requests carry the verify code the user typed and change which number the account is bound to. If the server has already bound the number and the user follows the advice to retry, the second request most likely resubmits a code the server has already consumed. The user then gets a refusal for something that actually worked. Asking for another code is harmless to repeat, so I leave the code-sending and checking requests alone. I also avoid pulling all six callbacks into a shared helper, even though the duplication invites it. That would be a much larger restructuring than this problem needs.

The fix is an `else` branch on the `null != result` test, inside the `if (success)` block. That branch only runs when the HTTP code counted as success and no result was parsed. It sets a message saying the request was sent but the result could not be confirmed, and asks the user to check the binding state later. `sendSuccess` stays false, because the controller cannot claim success it has not seen. Callers pass a `SigninCallBack` to both methods and keep receiving a boolean and a message, so nothing about the call shape changes. The `editTel` doc comment currently says that network failure and refusal are the only two false outcomes, so it needs to mention the third. The `bindTel` comment gets the same addition.

Here are the cases. With responseCode 200 and a null callResult, the callback today gets false and "网络连接失败，请重试". Afterwards it gets false and "请求已发送，但无法确认结果，请稍后查看绑定状态". With a failing code such as 500, the `if (success)` block is skipped, so both versions give false and the network-failure text. With 200 and a result whose `isOk()` is true, both give true and `result.msg`. A refusal still yields false with the server's `msg`.

A test should drive each method's callback directly with a success code and a null `ResponseCluster` and check for the new message and false. It should also check that a failing code still produces the network text, and that a parsed refusal still passes the server's message through untouched. The cast itself is unchanged, and it still relies on `CommonCallResult.class` being passed as the response type.

@@ -161,7 +161,8 @@
 
     /**
      * Binds tel using the code received; the callback reports true only when the server's result
-     * is ok.
+     * is ok. A success code without a readable result is reported as false with a message saying
+     * the outcome is unconfirmed, not as a network failure.
      */
     public void bindTel(String tel, String verifyCode, final SigninCallBack callback) {
         String cookie = Account.getExistedInstance().getUserInfo(Account.INFOKEY_SIGNINCOOKIE, context);
@@ -180,18 +181,23 @@
                             sendSuccess = true;
                         }
                         msg = result.msg;
-                    }
-                }
-                if (callback != null) {
-                    signInCallBack(callback, msg, sendSuccess);
-                }
-            }
-        }, context, CommonCallResult.class);
-    }
-
-    /**
-     * Changes the bound number to tel using verifyCode; network failure and refusal both reach the
-     * callback as false, differing only in the message.
+                    } else {
+                        // The server answered with a success code, so the binding may already be
+                        // applied; telling the user to retry would resubmit a used code.
+                        msg = "请求已发送，但无法确认结果，请稍后查看绑定状态";
+                    }
+                }
+                if (callback != null) {
+                    signInCallBack(callback, msg, sendSuccess);
+                }
+            }
+        }, context, CommonCallResult.class);
+    }
+
+    /**
+     * Changes the bound number to tel using verifyCode; network failure, refusal and a success
+     * code without a readable result all reach the callback as false, differing only in the
+     * message.
      */
     public void editTel(String tel, String verifyCode, final SigninCallBack callback) {
         String cookie = Account.getExistedInstance().getUserInfo(Account.INFOKEY_SIGNINCOOKIE, context);
@@ -210,6 +216,10 @@
                             sendSuccess = true;
                         }
                         msg = result.msg;
+                    } else {
+                        // The server answered with a success code, so the change may already be
+                        // applied; telling the user to retry would resubmit a used code.
+                        msg = "请求已发送，但无法确认结果，请稍后查看绑定状态";
                     }
                 }
                 if (callback != null) {
